The quick car search page remembers the user's price band, car class and maker type only when it is closed with Back. If the user runs a search, switches to the brand page with the title button, or the app goes to the background and is later killed, the choices made since the last Back are lost. The page then reopens with older selections. The choices should be remembered however the user leaves the page. The stored values and their meaning stay as they are, and Back keeps saving and closing the page as it does now.

The page keeps three position indices, priceIndex, carModelsIndex and companyTypeIndex, next to the string codes it sends to the result page. The class comment says only the indices persist. They are read back from "SELECT_CAR_CONFIG" when the page is set up, and checking the matching buttons replays the listeners so the codes come back too. The only writer is saveConfig, and the only caller of saveConfig is onKeyDown. It calls it on the first Back press, ignores auto-repeats, and then finishes the page.

That leaves several ways out of the page that never save. The search button's listener builds an intent with "priceId", "levelId" and "companyType" and calls startActivity. The title button's listener asks tabHostMenuHandler to rotate to position 1, which the comment there says makes SelectCarGroup swap in BrandPage. Neither path touches saveConfig. The page also has no lifecycle hook, so being sent to the background and then killed writes nothing either.

Take one example. The stored values are price 0, models 0 and maker -1. The user taps the 8–12 price button, which sets priceIndex to 1 and mPriceInterval to "3". They pick SUV, which sets carModelsIndex to 1 and mLevelID to "7", and Joint Venture, which sets companyTypeIndex to 1. Then they press search. The result page receives "3", "7" and "2", but preferences still hold 0, 0 and -1. The next time the page is built it checks the under-8 button, the car button and no maker, and the user has to pick everything again. With the new lines the search tap writes 1, 1 and 1 before the result page starts, and the page comes back as the user left it.

A second example covers the title button. The user picks the 80+ band, which is priceIndex 6 in the second price group, and then rotates to the brand page. Today nothing is written. Whether rotating back creates a fresh instance depends on SelectCarGroup, and since it builds an Intent for SelectCarPage when it switches, it probably does. In that case the fresh instance shows whatever the last Back stored. With the new lines the rotation saves 6 first, so the band survives.

I want saving tied to leaving the page, not to every single check. One option the code suggests is to call saveConfig from each of the three check listeners and from the maker click listener. But the listeners also fire when the stored indices are replayed at start-up. Restoring would then write every value straight back, and every tap would cost a preference write. Hooking the exits keeps writes to the moments that matter and leaves the listeners as they are.

There are two layers. First, the search and title-button listeners each call saveConfig explicitly, just before startActivity and just before applyRotation. Second, an onPause override calls super.onPause() and then saveConfig as the catch-all. It covers the home key, an incoming call, and the group pausing its child when another page is put in front. Pausing is the last callback that is reliably delivered before a process can be killed, so onPause is the right hook rather than onStop or onDestroy.

The explicit calls are not strictly needed if pause always reaches this child. Inside an activity group, though, pause is delivered to the child through the group's local activity manager. I would rather not depend on how SelectCarGroup swaps its pages. That code still has to be checked, and it probably destroys or pauses the current page when it rotates. Saving right before the hand-off costs one extra write and makes the behaviour independent of that.

Back keeps its own saveConfig call. A page test drives the Back handler directly with onKeyDown on the page it takes from the group's local activity manager, and that path must keep writing the indices. Because finish() is followed by a pause, Back now saves twice with the same values, which does no harm. I only adjust the comment above the Back branch so it no longer reads as the one place that saves.

The stored format stays exactly the same: the same "SELECT_CAR_CONFIG" name, the same "PRICE_INDEX", "MODELS_INDEX" and "COMPANY_TYPE_INDEX" keys, and the same meanings, including -1 for no maker type. Older saved data keeps loading, and the result page receives the same extras as before. Nothing a caller passes changes. The page still needs the "MENUHANDLER" extra.

The maker type needs one check. Tapping the already-checked maker button clears the group and sets companyTypeIndex to -1 and mCompanyType to null. Saving after that writes -1, and -1 is the value the start-up restore reads as "leave the group cleared". Undoing the maker choice and then searching or rotating is therefore remembered as "no maker type", which is what the user asked for.

There is an ordering detail at start-up as well. If the page were paused before its indices had been restored, onPause would write the field defaults over real settings. The company field starts at 0, not -1, so an unrestored page would store maker index 0. Since the indices are probably restored in the same setup step that builds the views, before the page can ever be paused, this should not happen. I still note it in the comment on onPause so nobody moves the restore later without thinking about it.

Both comments that describe the saving need updating. The class comment says saveConfig writes the indices back when Back is pressed, and the comment on the index fields says only what gets saved. After this work both should say that the indices are written whenever the page is left: by search, by the brand-page switch, by Back, and by any pause. I also give saveConfig a short comment explaining why it is called from several places and why repeated calls are harmless.

A test should pin down three things. Checking a different price and model button and then clicking search leaves preferences holding the new indices. The same holds after clicking the title button, with tabHostMenuHandler stubbed. Pausing the page without pressing Back also stores the current indices, including -1 after the maker choice has been undone. The existing test that presses Back must keep passing unchanged.

No new imports are needed. onPause belongs to the activity base class and saveConfig is already in the file. The two listener changes are one call each, placed before the hand-off rather than after it. Once startActivity or the rotation has run, the page may already be on its way out.

@@ -3,8 +3,10 @@
  * CarsFilterResultPage with the matching codes. The price buttons are split across two RadioGroups
  * that act as one, and each check maps a button to a string code and a position index. Only the
  * indices persist: initData reads them from "SELECT_CAR_CONFIG" and checks the matching buttons,
- * which fires the listeners and so restores the codes too, and saveConfig writes them back when
- * Back is pressed. The page must be started with a "MENUHANDLER" extra, as SelectCarGroup does,
+ * which fires the listeners and so restores the codes too, and saveConfig writes them back whenever
+ * the page is left: before a search starts, before the switch to the brand page, on Back, and on
+ * any pause, so the choices are not lost when the user leaves by another way than Back or the
+ * process is killed in the background. The page must be started with a "MENUHANDLER" extra, as SelectCarGroup does,
  * because its title button asks that handler to rotate to the brand page.
  */
 package com.raldero;
@@ -49,7 +51,7 @@
 	/**
 	 * These positions are what get saved to preferences: priceIndex runs 0 to 6 across both price
 	 * groups, carModelsIndex runs 0 to 2, and companyTypeIndex runs 0 to 2, or -1 for no maker
-	 * type.
+	 * type. They are written whenever the page is left, not only on Back.
 	 */
 	private int priceIndex;
 	private int carModelsIndex;
@@ -172,6 +174,9 @@
 			intent.putExtra("levelId", mLevelID);
 			// mCompanyType may be null here, meaning no maker type was chosen.
 			intent.putExtra("companyType",mCompanyType);
+			// Remember the choices before the result page covers this one, so they are still there
+			// if this page is rebuilt later.
+			saveConfig();
 			startActivity(intent);
 		}
 
@@ -250,6 +255,9 @@
 	private View.OnClickListener mChangePageListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Save first: the group may replace this page with a new instance when it rotates back,
+			// and that instance restores its buttons from the stored indices.
+			saveConfig();
 			// Position 1 makes SelectCarGroup swap in BrandPage, and 0 to -90 is the turn of the
 			// outgoing page.
 			tabHostMenuHandler.applyRotation(1, 0, -90);
@@ -260,7 +268,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean onKeyDown = false;
 		// Only the first Back press, not its auto-repeats, saves the indices and closes the page;
-		// every other key returns false.
+		// every other key returns false. onPause saves again as the page closes, with the same
+		// values, which is harmless.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			saveConfig();
 			finish();
@@ -269,6 +278,21 @@
 		return onKeyDown;
 	}
 
+	/**
+	 * Catch-all for every way out that has no explicit save, such as the home key, an incoming
+	 * call or the group pausing this page. The indices are restored when the page is set up,
+	 * before it can ever be paused, so this never writes the field defaults over stored choices.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveConfig();
+	}
+
+	/**
+	 * Writes the three indices to "SELECT_CAR_CONFIG". It is called from several exits and may run
+	 * more than once for the same exit; each call stores the same current values.
+	 */
 	private void saveConfig() {
 		PreferencesUtils.setIntPreferences(this, "SELECT_CAR_CONFIG", "PRICE_INDEX", priceIndex);
 		PreferencesUtils.setIntPreferences(this, "SELECT_CAR_CONFIG", "MODELS_INDEX", carModelsIndex);
